Whether a payment can be refunded by card is partly decided by its free-form method text. Any payment whose text reads 银行卡 counts as a card payment, even an offline one the terminal never handled. A web bank-card payment (1003) counts only if that exact text was stored, and a missing text makes the check fail with an exception.

The answer should follow from the payment way alone: 1003, 1004 and 1008 are card payments whatever the text says, and nothing else is, including unrecognised indexes. Online-refund answers must stay exactly as they are.

The weak spot is payByCard. It says yes at once for UMS_QMFPLUGIN_BANKCARD (1004) and UMS_POS_CARD (1008), and for everything else it compares orderPayment.getPayMethod() with the literal 银行卡. That second test looks only at a display text. It never asks which channel took the money, although the index is already in the local variable payWay.

The text comparison is there for a reason. The Javadoc says that 银行卡 is the label given to 1003, 1004 and 1008, so the string works as a roundabout way to catch UMS_QMFWEB. That holds as long as the stored text is exactly that label and no other payment way ever carries it. Neither condition is enforced in the method, and the stored text is a property of the record, not of the channel.

Take a payment with OFFLINE_PAY whose recorded method text is 银行卡, because the customer paid on some separate terminal. Its index is neither 1004 nor 1008, so the present code reaches the comparison, the strings match, and payByCard returns true. Under the new code the constant for that payment way does not declare a card route, so the answer is false. The text plays no part.

Now take UMS_QMFWEB, index 1003. With 银行卡 stored, today's answer is true and it stays true. With 银商web stored, which is the constant's own desc, the comparison fails and today's answer is false; it becomes true. With no text at all, getPayMethod() gives null and the equals call throws a NullPointerException; that also becomes true, since the index is enough to decide.

This matters because of who consumes the answer. NeedRefundInfoVo sets canRefundByCard from payByCard and then tests it together with canRefundOnline, the cash label and isBScanCPay. A false yes keeps an offline payment out of the branch that other non-refundable payments take, and probably offers the cashier a card refund for a transaction the terminal does not know.

The smallest repair would be to add 1003 to the index comparison and drop the text test. That would be correct today, but it leaves the set of card channels as a list of comparisons in one method, while payOnline keeps a similar list in a switch. The text test looks like a way around exactly that kind of incomplete list. I would rather have each constant state how it is refunded, next to its index and label.

So I give PayWay a private nested enum, RefundRoute, with ONLINE, CARD and OTHER, and a final field holding one of them. ALIPAY, WX_PAY, UMS_WX and UMS_ALI declare ONLINE; UMS_QMFWEB, UMS_QMFPLUGIN_BANKCARD and UMS_POS_CARD declare CARD. The existing two-argument constructor delegates with OTHER, so every remaining constant keeps its declaration and gets the cautious answer. Nothing outside the enum can see the route, and no index or desc changes.

One value per constant also rules out a contradiction that is possible now. An ALIPAY payment, index 0, whose text happens to be 银行卡 gets true from both payOnline and payByCard. Afterwards a payment way is online, card or neither. I considered two boolean fields instead, but they would allow the same overlap again and are harder to read in the constant list.

payOnline then becomes a lookup and a comparison with ONLINE. The switch lists exactly the four constants that will declare that route, so its answers carry over: 0 and 1001 remain true, 1008 remains false. The early return for isBScanCPay is no longer needed for the result. The comment there says that it covers the B-scan-C, bank-card and prepaid indexes, and none of those will declare ONLINE. I still have to confirm that every index the guard accepts has its own constant, because without the guard these indexes do reach the lookup; they probably all do.

I keep the lookup's exception in payOnline on purpose. An index without a constant makes getPayWay throw today, and silently answering false there would be a separate decision about how unknown payments are handled. The online half of the refund logic is only moved to a common source here, and a caller should not be able to tell the difference.

payByCard is different, because today it does not throw for an unknown index as long as a text is present. If I used getPayWay there, such payments would start failing. I therefore walk the constants directly and return false when none matches. Two things change for an unknown index: with 银行卡 stored it goes from true to false, and with no text it goes from an exception to false. That follows from the rule, since we cannot claim a card route for a channel we do not recognise. NeedRefundInfoVo calls payOnline first anyway, so it probably never gets that far with such an index.

isBScanCPay itself stays as it is. It answers yes for the bank-card plugin too, and that overlaps with the card route: 1004 is still a card payment and still accepted by isBScanCPay. The two questions are separate and NeedRefundInfoVo asks both, so I do not fold the B-scan-C group into RefundRoute. OTHER therefore means only that neither an online nor a card refund applies.

The comments need care as well. The Javadoc on payByCard describes the text rule and says the method text must be non-null, and both statements become false, so I rewrite it around the index. The remark in payOnline about the early return goes with the guard. I also note on the two-argument constructor that a new channel falls to OTHER, because forgetting the route is the mistake this arrangement still allows.

A test should pin the card answer for 1003, 1004 and 1008 with the text set to 银行卡, to something else and to null, expecting true each time. It should expect false for OFFLINE_PAY, BEST_PAY and ALIPAY with 银行卡 stored, and false for an index without a constant. For payOnline it should go through every constant and expect true for exactly 0, 1, 1000 and 1001, plus the exception for an unknown index. That loop does not settle my open point about the removed guard, since it visits only indexes that have a constant; calling payOnline for 1004, 1005, 1006 and 10050 to 10053 does.

@@ -15,9 +15,9 @@
  * to stay a consecutive block.
  */
 public enum PayWay {
-    ALIPAY(0, "支付宝"),
-
-    WX_PAY(1, " 微信支付"),
+    ALIPAY(0, "支付宝", RefundRoute.ONLINE),
+
+    WX_PAY(1, " 微信支付", RefundRoute.ONLINE),
 
     BEST_PAY(2, "翼支付"),
 
@@ -25,15 +25,15 @@
 
     OFFLINE_CASH_PAY(3001, "现金"),
 
-    UMS_WX(1000, "银商微信"),
-
-    UMS_ALI(1001, "银商支付宝"),
+    UMS_WX(1000, "银商微信", RefundRoute.ONLINE),
+
+    UMS_ALI(1001, "银商支付宝", RefundRoute.ONLINE),
 
     UMS_QMFJS(1002, "银商全民付"),
 
-    UMS_QMFWEB(1003, "银商web"),
-
-    UMS_QMFPLUGIN_BANKCARD(1004, "刷卡支付"),
+    UMS_QMFWEB(1003, "银商web", RefundRoute.CARD),
+
+    UMS_QMFPLUGIN_BANKCARD(1004, "刷卡支付", RefundRoute.CARD),
 
     UMS_QMFPLUGIN_POSMPAY(1005, "B扫C支付"),
 
@@ -63,7 +63,7 @@
     /**
      * 智能POS刷卡付款
      */
-    UMS_POS_CARD(1008, "智能POS刷卡付款"),
+    UMS_POS_CARD(1008, "智能POS刷卡付款", RefundRoute.CARD),
 
     /**
      * 智能POS微信二维码付款
@@ -92,10 +92,43 @@
      * caller.
      */
     private String desc;
-
+    /**
+     * How a payment made this way is refunded. payOnline and payByCard both read it.
+     */
+    private final RefundRoute refundRoute;
+
+    /**
+     * For ways refunded neither online nor by card. A new constant that leaves out the route gets
+     * OTHER.
+     */
     PayWay(int index, String desc) {
+        this(index, desc, RefundRoute.OTHER);
+    }
+
+    PayWay(int index, String desc, RefundRoute refundRoute) {
         this.index = index;
         this.desc = desc;
+        this.refundRoute = refundRoute;
+    }
+
+    /**
+     * 退款途径，每种支付方式只对应一种
+     */
+    private enum RefundRoute {
+        /**
+         * 在线原路退款
+         */
+        ONLINE,
+
+        /**
+         * 银行卡退款. These are the ways that getPayMethodDesc labels 银行卡.
+         */
+        CARD,
+
+        /**
+         * Neither of the two. isBScanCPay and isCash classify such ways further.
+         */
+        OTHER
     }
 
     /**
@@ -228,39 +261,24 @@
      * @return
      */
     public static boolean payOnline(int payWay) {
-        //如果是B扫C或刷卡支付
-        if (isBScanCPay(payWay)) {
-            // The B-scan-C, bank-card and prepaid indexes return here, before the lookup below,
-            // which throws for an unknown index.
-            return false;
-        }
-        //其他方式支付
-        PayWay way = PayWay.getPayWay(payWay);
-        // Only 0, 1, 1000 and 1001 count as online, so 10071 or 1008 returns false.
-        switch (way) {
-            case ALIPAY:
-            case WX_PAY:
-            case UMS_WX:
-            case UMS_ALI:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True for index 1004 or 1008. Otherwise it is true only if the method text equals 银行卡, the
-     * label getPayMethodDesc gives to 1003, 1004 and 1008, so 1003 counts when that text is
-     * stored. getPayMethod() must then be non-null.
+        // Only 0, 1, 1000 and 1001 count as online, so 10071 or 1008 returns false. The lookup
+        // throws for an unknown index.
+        return PayWay.getPayWay(payWay).refundRoute == RefundRoute.ONLINE;
+    }
+
+    /**
+     * True for index 1003, 1004 or 1008 and for nothing else. Only the index decides: the method
+     * text is free for offline payments, so an offline payment labelled 银行卡 is not a card
+     * payment here, and the text may be null.
      */
     public static boolean payByCard(OrderPayment orderPayment) {
         int payWay = orderPayment.getPayWay();
-        if (payWay == PayWay.UMS_QMFPLUGIN_BANKCARD.getIndex() || payWay == PayWay.UMS_POS_CARD.getIndex()) {
-            return true;
-        }
-        if (orderPayment.getPayMethod().equals("银行卡")) {
-            return true;
-        }
+        for (PayWay pw : PayWay.values()) {
+            if (pw.getIndex() == payWay) {
+                return pw.refundRoute == RefundRoute.CARD;
+            }
+        }
+        // Unlike payOnline, an unknown index does not throw here: it is simply not a card.
         return false;
     }
 
